The HTTP client tests repeat themselves. Both signature checks write out by hand how the sign key and timestamp are appended, and give the timestamp twice. Both error replies spell out the same JSON body, request and wait, and share one callback recorder that must be reset by hand between requests; forgetting the reset would let the second wait finish at once. State each of these steps in one place, so that the tests show only what differs between cases and no state leaks from one request to the next. Every existing check must stay as strict as it is.

The file has two tests, and each carries its own kind of repetition. The signature test compares the client's encode result with an MD5 of the sorted parameters, the sign key and a timestamp. The session test sends two failing user-info replies and looks at the stored login after each. In both, the lines that matter, namely which input goes in and what should come out, sit among steps that are the same every time.

In the signature test the rule "sorted string, then sign key, then timestamp" is written twice, once with 1234L and once with 99L. Each timestamp also appears twice on its line, once inside the md5 argument and once in the call to encode. If someone adds a case and changes only one of the two, the test fails for a reason that has nothing to do with the client. A single assertion that takes the sorted string, the params and one timestamp removes that possibility and leaves the composition rule written once.

For the first case the expected value today is md5 of "B=3&a=1&b=2" followed by ApiUrls.SIGN_KEY and 1234. With the shared assertion the same three pieces are concatenated in the same order, so the hashed text is identical. For the case without params I pass an empty string as the sorted part, and joining it to the key and 99 gives exactly what key plus 99 gives now. The order in which the test puts b, a and B stays where it is, because that disorder is the point of the case and should remain readable in the test body.

The session test has the more awkward problem. It keeps one String array and one callback for both requests, and waits until got[0] is not null. After the first reply got[0] holds some text, so the test sets it back to null before the second request. Were that line missing, the second wait would see the leftover text and return immediately, and the assertions that the user is gone could run before the 40001 reply had been handled. The test is right as it stands, but it rests on a reset that is easy to lose when a third case is copied in.

Giving every request its own recorder solves this at the root. A helper that sets the reply, sends the request and waits can create the recorder and the callback as locals, so there is nothing to reset. I considered keeping the shared callback and moving only the reset into a helper, but then the array would still have to be a field or be passed around, and the state would still outlive the request it belongs to. I also keep the callback as an anonymous DataCallback, the form the test already uses, since a named class used in one place would gain nothing.

The recorder itself can be simpler. The three callback methods store "error", "ok" or "flag0:" plus the text, yet the only thing ever read is whether the slot is null. All three values are non-null, so the test really asks whether any callback method ran. A one-element boolean array says that directly. The array is still needed, because a captured local must be effectively final, and the comment explaining this moves along with it. I do not want to start asserting which method runs for these replies here; that would be a new claim about the client and belongs to a separate piece of work.

The two bodies differ only in the error code and the message, so the helper takes those two. With 1 and "busy" it builds {"errCode":1,"msg":"busy","data":""}, character for character the body sent today. With 40001 and the Chinese message it again produces the same text as the present literal. The message is inserted without JSON escaping, which is fine for these two values; a future message containing a quote or a backslash would need care, and I see no reason to build for that now.

The strictness has to survive the move. The helper keeps the assertTrue around Backend.await, so a request whose callback never runs still fails the test rather than passing silently. The checks on readLoginUser after each reply and on readAllUserInfo after the second stay in the test body, in the same order, because they are what the test is about. When the helper's wait fails, the stack trace still includes the calling line, so it remains clear which of the two replies was at fault.

No further cases are needed, since the existing ones pin everything that could go wrong here: a slip in the order of key and timestamp breaks both signature checks, and a wrong body for 40001 would probably leave the user stored and trip the null checks. The helpers can be private because only these tests need them, and both declare throws Exception, as md5 and the test methods already do. No import changes, as every type involved is already in use.

@@ -43,6 +43,15 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * Checks that encode hashes the sorted parameter string followed by the sign key and the
+     * timestamp. The same timestamp goes into the expected value and into the call.
+     */
+    private static void assertSignature(String sorted, RequestParams params, long timestamp)
+            throws Exception {
+        assertEquals(md5(sorted + ApiUrls.SIGN_KEY + timestamp), ManGoHttpClient.encode(params, timestamp));
+    }
+
     @Test
     public void encodeSignsSortedParamsWithKeyAndTimestamp() throws Exception {
         // Keys are put out of order and in mixed case to pin the sort. Uppercase sorts before
@@ -52,35 +61,42 @@
         params.put("b", "2");
         params.put("a", "1");
         params.put("B", "3");
-        assertEquals(md5("B=3&a=1&b=2" + ApiUrls.SIGN_KEY + 1234L), ManGoHttpClient.encode(params, 1234L));
+        assertSignature("B=3&a=1&b=2", params, 1234L);
         // no params: only the key and the timestamp are hashed
-        assertEquals(md5(ApiUrls.SIGN_KEY + 99L), ManGoHttpClient.encode(new RequestParams(), 99L));
+        assertSignature("", new RequestParams(), 99L);
     }
 
     @Test
     public void sessionExpiryClearsTheUserAndOtherErrorsKeepIt() throws Exception {
         // A user must be logged in first, so that clearing it on expiry can be observed.
         Screens.login();
-        // A one-element array lets the anonymous callback record which path ran, since locals it
-        // captures must be effectively final.
-        String[] got = new String[1];
-        DataCallback callback = new DataCallback() {
-            @Override public void dataError(String s) { got[0] = "error"; }
-            @Override public void dataSucceed(String s) { got[0] = "ok"; }
-            @Override public void dataSucceedFlag0(String s) { got[0] = "flag0:" + s; }
-        };
         // errCode 1 is an ordinary error: the callback runs but the logged-in user stays.
-        backend.reply(ApiUrls.USER_INFO_URL, "{\"errCode\":1,\"msg\":\"busy\",\"data\":\"\"}");
-        ManGoHttpClient.get(ApiUrls.USER_INFO_URL, new RequestParams(), callback);
-        assertTrue(Backend.await(() -> got[0] != null));
+        failUserInfoRequest(1, "busy");
         assertNotNull(MyApplication.getInstance().readLoginUser());
 
-        got[0] = null;
         // errCode 40001 ends the session: both the login user and the full profile are cleared.
-        backend.reply(ApiUrls.USER_INFO_URL, "{\"errCode\":40001,\"msg\":\"登录过期\",\"data\":\"\"}");
-        ManGoHttpClient.get(ApiUrls.USER_INFO_URL, new RequestParams(), callback);
-        assertTrue(Backend.await(() -> got[0] != null));
+        failUserInfoRequest(40001, "登录过期");
         assertNull(MyApplication.getInstance().readLoginUser());
         assertNull(MyApplication.getInstance().readAllUserInfo());
     }
+
+    /**
+     * Sends a user-info request that is answered with the given error, and waits until the callback
+     * has run, whichever of its methods that is. Each call has its own callback and flag, so
+     * nothing carries over from one request to the next.
+     */
+    private void failUserInfoRequest(int errCode, String msg) throws Exception {
+        // A one-element array lets the anonymous callback set the flag, since locals it captures
+        // must be effectively final.
+        boolean[] called = new boolean[1];
+        DataCallback callback = new DataCallback() {
+            @Override public void dataError(String s) { called[0] = true; }
+            @Override public void dataSucceed(String s) { called[0] = true; }
+            @Override public void dataSucceedFlag0(String s) { called[0] = true; }
+        };
+        backend.reply(ApiUrls.USER_INFO_URL,
+                "{\"errCode\":" + errCode + ",\"msg\":\"" + msg + "\",\"data\":\"\"}");
+        ManGoHttpClient.get(ApiUrls.USER_INFO_URL, new RequestParams(), callback);
+        assertTrue(Backend.await(() -> called[0]));
+    }
 }
